The add-app screen shows a looping loading animation as its empty view, and nothing ever stops it. If the device has no user apps besides this one, the list arrives empty and the animation keeps spinning as if loading never ended. If the load task fails outright, nothing happens at all: no message, and the spinner runs for as long as the screen is open. The loading indicator should end whenever the load ends. A failed load should tell the user, the same way a failed app lookup already does.

initView inflates the empty view, finds the LottieAnimationView in it, sets the loading animation and hands the empty view to the adapter. The grid and the empty view take turns: while the adapter holds no items, the empty view is shown in place of the grid. That is how the user sees a loading state before initData's task delivers. The empty view is only ever meant to mean "still loading", yet nothing tells it when loading is over.

The task itself has two exits. onSuccess replaces the adapter's list with the ordered result. onFail is an empty method.

With a non-empty result the grid takes over and the spinner disappears from view, so that case works. With an empty result, setList receives an empty list. The adapter still has no items, so it keeps showing the empty view, and the animation keeps looping.

An empty result is not exotic. The loop skips this app's own package, so a device with no other user apps produces an empty list. The try block also catches any exception from the app lookup and shows a toast. If that failure happens before the first app is converted, userAppList is empty too. The user then sees the failure toast and, behind it, a spinner that suggests the app list is still on its way.

The onFail path is worse. Anything thrown outside that try lands there: reading the home list through getSpeedAppList, the sort, the contains checks against homeAppList. onFail swallows the throwable silently. The user gets no message and no end to the animation, and nothing is logged either. This contrasts with the catch block, which logs through Logger.error and shows str_load_local_app_failed.

Two examples. Suppose the user app list holds only this app's own package. The present code returns an empty list, setList clears the adapter, and the loading animation loops indefinitely. Now suppose getSpeedAppList throws. The present code reaches onFail, does nothing, and again the animation loops indefinitely, with no toast.

After the change, the first case ends with the adapter empty and the animation cancelled and hidden. The second ends with a logged trace, the same failure toast the catch block uses, and the animation cancelled and hidden.

The root cause is that the animation view is a local inside initView. Once initView returns, nothing can reach it. So the first step is to keep it in a field, assigned where the local is assigned today. Then a single private method can end the loading state, and both task callbacks can call it. onSuccess calls it after setList, regardless of whether the list is empty. onFail logs the throwable, shows the failure toast, and calls it too.

The method cancels the animation rather than pausing it, so it stops redrawing. It also sets the view to GONE, so an empty list no longer looks like a pending one. When the result has items, the empty view is not on screen, so cancelling and hiding is harmless. It also means no animation is left running behind the grid.

I considered two alternatives. One is to stop the animation only when the result is empty. But "the load is over" is the real condition, and checking emptiness just re-derives it from a side effect. Calling the same method on every exit is simpler and cannot drift out of step with the adapter.

The other alternative is to move the failure toast out of the background catch and into the callbacks. That would change when and on which thread the existing toast appears, which is not what this problem is about, so the catch block stays exactly as it is. The only new toast is in onFail, where previously there was nothing. It reuses str_load_local_app_failed, so no new resource is needed and the wording matches the other failure.

For the log line in onFail I follow the catch block's style: TextFormatter.formatTrace with a short message, with Log.getStackTraceString appended. That way both failure paths leave a comparable trace.

onFail touches views, just as onSuccess already touches the adapter. The existing code already assumes the callbacks are delivered on the main thread, so that assumption probably holds here too; it still has to be checked against how TaskScheduler delivers them. Outside initView, the field is only used from those callbacks. They arrive after the task finishes, so the ordering rule in the header still applies: initView has to run before the callbacks use the adapter or the animation field.

On edge cases: if initData were ever to run a second time, the animation would already be hidden from the first load. I do not restart it in initData, because that would touch the field synchronously and make the order of initView and initData matter at call time, not only at delivery time. Today nothing suggests a second run, and the adapter keeps its old list in that case anyway.

The empty view ends up blank once the animation is hidden. Showing a dedicated "no apps" message would need a resource the layout does not carry. A still, blank area is at least honest, which a spinner is not.

The class header comment and the comment on the empty view need to say that the animation now ends with the task, and the new field gets its own comment. Nothing other files use changes: changedAppMap, appAdapter and addAppCard keep their names and roles. The holder and the save listener keep working as before.

A test should pin down three outcomes. First, with no user apps other than this package, the animation view ends up not animating and GONE once onSuccess has run. Second, with a list of apps, the grid shows them in the usual order and the animation is likewise cancelled. Third, when the task throws outside the try, onFail shows the failure toast and the animation stops.

@@ -2,7 +2,9 @@
  * Shows a four-column grid of the device's user-installed apps, marking those already on the home
  * app list and listing them first. initView builds the grid, the adapter and a loading empty view.
  * initData loads, sorts and orders the apps in a ThreadUtils task and passes the result to that
- * adapter. initListener attaches the item click handler and the save card's listener. The adapter
+ * adapter; whichever way the task ends, with apps, with none or with a failure, the empty view's
+ * loading animation is stopped and hidden so it never outlives the load.
+ * initListener attaches the item click handler and the save card's listener. The adapter
  * is shared by all three, so initView has to run before the other two use it.
  */
 package com.ss.booster.ui.addapp;
@@ -65,6 +67,12 @@
      * activity.
      */
     public CardView addAppCard;
+    /**
+     * Loading animation inside the adapter's empty view, found in initView. initData's task
+     * cancels and hides it when it finishes, so an empty result or a failed load no longer looks
+     * like a load still in progress.
+     */
+    private LottieAnimationView loadingAnimView;
 
 
     @Override
@@ -136,10 +144,20 @@
             public void onSuccess(final List<SpeedAppInfoBean> result) {
                 // Replaces the adapter's whole list with the ordered result.
                 appAdapter.setList(result);
+                // With items the grid replaces the empty view; with none the empty view stays,
+                // so the animation has to be stopped here or it keeps suggesting a running load.
+                finishLoading();
             }
 
             @Override
             public void onFail(Throwable t) {
+                // Anything thrown outside the try above, such as while reading the home list or
+                // sorting, ends up here. Tell the user the list could not be loaded, as the catch
+                // above does, and end the loading state instead of leaving the animation running.
+                Logger.error(TextFormatter.formatTrace("加载应用列表失败")
+                        .append(Log.getStackTraceString(t)).toString());
+                AnalyticsHelper.showToast(getString(R.string.str_load_local_app_failed));
+                finishLoading();
             }
         };
         // The task is handed to TaskScheduler with zero delay and zero period values.
@@ -161,11 +179,22 @@
         //添加空View
         View emptyView = LayoutInflater.from(this).inflate(R.layout.view_manage_apps_empty, null);
         // The empty view carries a loading animation, shown in place of the grid while the adapter
-        // has no items, such as before initData's task delivers its result.
-        LottieAnimationView lottieAnimationView = emptyView.findViewById(R.id.load_lav_anim);
-
-        lottieAnimationView.setAnimation("lottie/lottie_loading.json");
+        // has no items, such as before initData's task delivers its result. It is kept in a field
+        // so the task can stop it once the load is over.
+        loadingAnimView = emptyView.findViewById(R.id.load_lav_anim);
+
+        loadingAnimView.setAnimation("lottie/lottie_loading.json");
         appAdapter.setEmptyView(emptyView);
+    }
+
+    /**
+     * Ends the loading state of the empty view once initData's task has finished, whatever its
+     * outcome. The animation is cancelled rather than paused so it stops redrawing, and hidden so
+     * an empty list is not mistaken for one that is still loading.
+     */
+    private void finishLoading() {
+        loadingAnimView.cancelAnimation();
+        loadingAnimView.setVisibility(View.GONE);
     }
 
     @Override
